The controller starts its speech engine on a background thread, and until that finishes it turns every request away. A text sent to speak right after the player is created gets ERROR_NOT_READY and is lost. Settings given then are silently dropped, and pause, resume or stop are refused. Callers have to wait for the ready message and send everything again. Requests made while the engine is still starting should be kept and carried out once it is ready. Only after a failed start or a release should calls still answer ERROR_NOT_READY.

Today the constructor starts a thread that runs init, and init stores the engine in the volatile synthesizer field only after initTts returns 0 and released is still false. Every control method reads synthesizer once. If the field is null, speak, pause, resume and stop return SpeechSynthesizer.ERROR_NOT_READY, and setParams does nothing. Its own comment says the params are dropped and not kept for later. The player is built in the service with new TtsController(this, speechParams, handler), and a text asked for right away lands in that gap. So the first request after creating the player is the one most likely to fail.

"Not ready" also means two different things here. While initTts is still running, the request is only early. After initTts has failed, or after release, it can never be served. The controller treats both the same way, so the caller has to listen for message 3 and send its request again.

I want the early case to behave as if the engine were already there. Texts given to speak are queued in order. Params given to setParams are collected, and a later value for the same key wins. pause and resume set or clear a wish to start the queued speech paused. stop empties the queued texts and the pause wish. speak, pause, resume and stop answer 0. When init succeeds, it hands the collected params to the engine, then the queued texts, then the pause if one was asked for. Only then does it publish the engine. Once the start has failed, or after release, nothing is kept and the calls answer ERROR_NOT_READY as now.

One could try to get the same result with volatile fields only, but the queue is shared between the caller's thread and the init thread. I also need "the engine is not there yet, so queue this" and "init has replayed the queue and stored the engine" to be mutually exclusive. Otherwise a text could be added just after the replay and never be spoken. So I add one lock object. The pending list, the pending map, the pause wish and a new startFailed flag are touched only under it. init replays and stores the engine inside it. Each control method reads synthesizer and decides whether to queue inside it. The engine call itself stays outside the lock in the control methods, as before. A ready engine is still reached through one local read.

The lock also closes an old window. Before, init could read released as false, release could then set the flag and find synthesizer still null, and init would store an engine nobody would ever release. Now release sets released, takes the engine and clears the pending requests under the same lock that init holds while checking released and storing the engine. Either init sees the flag and gives its engine back, or the engine is already stored and release takes it. Stopping and releasing the taken engine stay outside the lock, in the same order as before. I reword the release comment to say this, since the old wording only described setting the flag first.

The failure path needs care. If initTts returns nonzero, init now sets startFailed and clears everything pending under the lock before sending message 5. Without the flag, speak would keep queuing into a list that nobody will ever play. With it, a call after the failure answers ERROR_NOT_READY, which is the honest answer. The log line and the failure message text stay exactly as they are.

For the replay I pull the existing loop out of speak into a private speakAll. It still stops at the first refused text and returns that code. Both a live speak call and the replay use it, so they cannot drift apart. speak on a ready engine still returns exactly what speakAll returns, so results for a ready engine do not change. In the replay there is no caller to give a code to, so a nonzero result is logged with its code. In that case the pause wish is not applied, because the queue did not go out whole. A pause is also skipped when no texts were queued, since there is nothing to pause.

The params collected by setParams are applied after initTts, through the same private setParams overload, which already takes any map. The params given to the constructor are still applied before initTts, as now. So a key given later through setParams overrides the constructor value. That matches what would happen if the caller waited for the engine and then called setParams. I update the comment in setParams to say the params are kept and when they are dropped. A null map is still ignored, as the overload already does.

The replay puts params before texts even if the caller set a param after queuing a text. Keeping a single ordered log of mixed requests would let a param change fall between two texts. The engine probably takes such settings for whatever it synthesizes next, so applying them first is the simpler rule. I note the order in the comment on the replay method.

stop before ready clears only the queued texts and the pause wish, not the collected params. A real stop on an engine also leaves its settings alone, and the early stop should mean the same thing. resume before ready only clears the pause wish.

Take the example of speak with two pairs, ("第一段", "0") and ("第二段", "1"), called a moment after construction. Under the current lines it returns ERROR_NOT_READY and both texts are gone. Under the new lines it returns 0. When initTts returns 0, init calls engine.speak("第一段", "0") and then engine.speak("第二段", "1"), stores the engine and sends message 3. If pause was called in between, the call returned 0, and after those two speak calls init calls engine.pause() once.

Now say initTts returns a nonzero code with the same two texts queued. The current code logs the code and sends message 5. The new code does that too, and it also drops both texts. A speak after that returns ERROR_NOT_READY, as does pause. A release during startup behaves the same way from then on: the queue is cleared, and when init finishes it gives the engine back without replaying anything.

The class comment also changes, since it promises that every call answers ERROR_NOT_READY until the ready message arrives. It now says early calls are kept and answer 0. The top-of-file note still holds: the engine is stored only after initTts succeeds, and init checks released before storing it. Two imports, ArrayList and LinkedHashMap, are needed for the pending containers.

A test should pin several things down with a synthesizer that blocks in initTts. Texts queued before readiness reach the engine in order, after the queued params. A pause-then-resume before readiness leaves playback unpaused. A stop before readiness means nothing is spoken, but the params are still applied. After initTts fails, speak answers ERROR_NOT_READY and nothing is spoken. A release during startup releases the engine exactly once and replays nothing. One more case: speak returns a refusal code from the engine unchanged once it is ready.

@@ -15,6 +15,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.bravedor.reader.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,22 @@
  * 百度语音合成的控制器
  *
  * The engine starts on a background thread. Its result goes to the handler: message 3 when the
- * engine is ready, message 5 with a text when it failed. Until then every call answers
- * SpeechSynthesizer.ERROR_NOT_READY.
+ * engine is ready, message 5 with a text when it failed. Calls made while it is still starting
+ * are kept and answer 0: texts are queued, params are collected, pause, resume and stop act on
+ * that queue, and everything kept is handed to the engine once it is ready. After a failed start
+ * or a release every call answers SpeechSynthesizer.ERROR_NOT_READY.
  */
 public class TtsController implements TtsPlayer {
     private Context context;
     private Handler mainHandler;
     private volatile SpeechSynthesizer synthesizer;
     private volatile boolean released;
+    // Guards the pending requests below together with storing the engine and setting released.
+    private final Object lock = new Object();
+    private boolean startFailed;
+    private final List<Pair<String, String>> pendingTexts = new ArrayList<>();
+    private final Map<String, String> pendingParams = new LinkedHashMap<>();
+    private boolean pendingPause;
 
     public TtsController(Context context, final SpeechParams params, Handler mainHandler) {
         this.context = context.getApplicationContext();
@@ -54,16 +64,45 @@
         int result = engine.initTts(params.getTtsMode());
         if (result != 0) {
             LogUtils.logDebug("initTts error code: " + result);
+            synchronized (lock) {
+                // nothing kept can be played any more
+                startFailed = true;
+                clearPending();
+            }
             sendToUiThread(5, "引擎初始化失败:" + result);
             return;
         }
-        // released while starting: the engine is given back at once
-        if (released) {
-            engine.release();
-            return;
-        }
-        synthesizer = engine;
+        synchronized (lock) {
+            // released while starting: the engine is given back at once
+            if (released) {
+                engine.release();
+                return;
+            }
+            replayPending(engine);
+            synthesizer = engine;
+        }
         sendToUiThread(3, "合成引擎初始化成功");
+    }
+
+    // Hands the requests kept during startup to the engine: params first, then the queued texts,
+    // then a pause if one was asked for and there is something to pause.
+    private void replayPending(SpeechSynthesizer engine) {
+        setParams(engine, pendingParams);
+        if (!pendingTexts.isEmpty()) {
+            int result = speakAll(engine, pendingTexts);
+            if (result != 0) {
+                LogUtils.logDebug("queued speak error code: " + result);
+            } else if (pendingPause) {
+                engine.pause();
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTexts.clear();
+        pendingParams.clear();
+        pendingPause = false;
     }
 
     private void sendToUiThread(int what, String text) {
@@ -85,10 +124,22 @@
 
     @Override
     public int speak(List<Pair<String, String>> texts) {
-        SpeechSynthesizer engine = synthesizer;
-        if (engine == null) {
-            return SpeechSynthesizer.ERROR_NOT_READY;
-        }
+        SpeechSynthesizer engine;
+        synchronized (lock) {
+            engine = synthesizer;
+            if (engine == null) {
+                if (released || startFailed) {
+                    return SpeechSynthesizer.ERROR_NOT_READY;
+                }
+                // still starting: kept in order and spoken by init once the engine is ready
+                pendingTexts.addAll(texts);
+                return 0;
+            }
+        }
+        return speakAll(engine, texts);
+    }
+
+    private int speakAll(SpeechSynthesizer engine, List<Pair<String, String>> texts) {
         // Stops at the first text the engine refuses and returns that code, so the texts before it
         // stay queued and the ones after are never sent.
         for (Pair<String, String> text : texts) {
@@ -102,39 +153,84 @@
 
     @Override
     public int pause() {
-        SpeechSynthesizer engine = synthesizer;
-        return engine == null ? SpeechSynthesizer.ERROR_NOT_READY : engine.pause();
+        SpeechSynthesizer engine;
+        synchronized (lock) {
+            engine = synthesizer;
+            if (engine == null) {
+                if (released || startFailed) {
+                    return SpeechSynthesizer.ERROR_NOT_READY;
+                }
+                // still starting: the queued texts start out paused
+                pendingPause = true;
+                return 0;
+            }
+        }
+        return engine.pause();
     }
 
     @Override
     public int resume() {
-        SpeechSynthesizer engine = synthesizer;
-        return engine == null ? SpeechSynthesizer.ERROR_NOT_READY : engine.resume();
+        SpeechSynthesizer engine;
+        synchronized (lock) {
+            engine = synthesizer;
+            if (engine == null) {
+                if (released || startFailed) {
+                    return SpeechSynthesizer.ERROR_NOT_READY;
+                }
+                pendingPause = false;
+                return 0;
+            }
+        }
+        return engine.resume();
     }
 
     @Override
     public int stop() {
-        SpeechSynthesizer engine = synthesizer;
-        return engine == null ? SpeechSynthesizer.ERROR_NOT_READY : engine.stop();
+        SpeechSynthesizer engine;
+        synchronized (lock) {
+            engine = synthesizer;
+            if (engine == null) {
+                if (released || startFailed) {
+                    return SpeechSynthesizer.ERROR_NOT_READY;
+                }
+                // still starting: the queued texts are dropped, the collected params are kept
+                pendingTexts.clear();
+                pendingPause = false;
+                return 0;
+            }
+        }
+        return engine.stop();
     }
 
     @Override
     public void setParams(Map<String, String> params) {
-        SpeechSynthesizer engine = synthesizer;
-        // Before the engine is ready these params are dropped, not kept for later; only the params
-        // given to the constructor are applied by init.
-        if (engine != null) {
-            setParams(engine, params);
-        }
+        SpeechSynthesizer engine;
+        synchronized (lock) {
+            engine = synthesizer;
+            if (engine == null) {
+                // Before the engine is ready these params are kept and applied by init after the
+                // params given to the constructor; later values for the same key win. After a
+                // failed start or a release they are dropped.
+                if (!released && !startFailed && params != null) {
+                    pendingParams.putAll(params);
+                }
+                return;
+            }
+        }
+        setParams(engine, params);
     }
 
     @Override
     public void release() {
-        // The flag is set before the engine is taken so that an init still running can see it and
-        // give its engine back.
-        released = true;
-        SpeechSynthesizer engine = synthesizer;
-        synthesizer = null;
+        // The flag is set under the lock that init holds while storing the engine, so either init
+        // sees it and gives its engine back, or the engine is already stored and is taken here.
+        SpeechSynthesizer engine;
+        synchronized (lock) {
+            released = true;
+            engine = synthesizer;
+            synthesizer = null;
+            clearPending();
+        }
         if (engine != null) {
             // Speech is stopped before the engine is released.
             engine.stop();
